The share sheet body's draw method handles both of its modes in one long switch. The column mode alone runs to some sixty lines: node setup, divider, the loading-or-list choice, and the bottom inset spacer, all inline. The mode values and the two replace-group keys appear only as bare numbers. This makes the column hard to read and risky to change, because its slot order and group keys have to stay exact.

Please restructure the body so each mode and each step of the column reads on its own. Composition behaviour, constructors and callers must stay exactly as they are today.

Today `invoke` casts its two arguments and switches on `kind`. Case 0 forwards the state and the seven callbacks to `ChatPickerComposables.drawChatList` with `updateChangedFlags(1)`. The default case does everything the column needs, inline. It checks `composer.shouldExecute(i & 1, (i & 3) != 2)` and otherwise calls `skipToGroupEnd`. It builds the column policy, the compound key hash, the local map and the full-width modifier. It opens a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. It then draws the divider and opens one of two replace groups, keyed 1598712456 for loading and 1598714531 for the list. It finishes with the bottom inset spacer and `composer.end(true)`.

None of that is wrong, but it is all one block. The shape that matters — node opened, children emitted, node closed — is buried under local variables. A reader has to trace the whole block to check that `end(true)` pairs with `startReusableNode`. The same is true of checking that each replace group is closed with `end(false)`.

The mode values are a second weakness. The constructors write `this.kind = 1` and `this.kind = 0`, and `invoke` tests `case 0`. The link between "nine-argument constructor" and "forwarding mode" lives only in comments. The group keys are the same kind of problem: bare integers inline in the middle of drawing code. They are the values most at risk of accidental change, because any change reshapes the slot table for recomposition.

I want the column mode split into steps that read in order. A `drawColumn` method takes the composer and the received flags. It does the skip check and returns early after `skipToGroupEnd`. Otherwise it opens the node, draws the divider, draws the state content, draws the bottom spacer and calls `composer.end(true)`. Each step becomes a small private helper: `startColumnNode`, `drawStateContent` and `drawBottomInsetSpacer`. Opening and closing the node then sit four lines apart in one method, which is exactly the pairing a reader needs to check.

I considered pulling the forwarding mode into its own method as well. It is only two statements, though, and it already reads clearly inside the switch. So I keep it inline and only give its case label a name. `invoke` becomes a short dispatcher. It casts the composer and unboxes the flags once, before the switch, then either forwards or hands off to `drawColumn`.

The unboxing is the one spot where I have to watch ordering. Both cases today cast `obj` to `Composer` first and then call `((Number) obj2).intValue()`. Case 0 unboxes only to throw away the result. Doing both casts once, before the switch and in the same order, gives the same exceptions for bad arguments in both modes. Case 0 still ignores the value, so nothing observable changes.

For the mode values I add two private constants, `KIND_FORWARD` and `KIND_COLUMN`, holding 0 and 1. The constructors assign them. `kind` stays a public final int with the same values, and `invoke` still treats anything but 0 as the column mode. The constants are private static final ints, so `KIND_FORWARD` is a valid case label.

I keep the constants private on purpose. Callers build the body only through the two constructors: one passes a trailing `$changed` to pick the forwarding overload, and the other passes eight arguments into `ComposableLambdas.remember`. Neither reads `kind` by name. There is no reason to widen the public surface.

The two group keys become `LOADING_GROUP_KEY` and `CONTENT_GROUP_KEY` with exactly the same values, 1598712456 and 1598714531. Changing them would break how the runtime matches slots across recompositions, so the values themselves are not negotiable.

Inside `drawStateContent` both branches used to end with their own `composer.end(false)`. I move that single call after the if/else. Each branch opens exactly one replace group and emits one child, so closing after the branch is equivalent and removes a duplicated line. The chat-list branch still passes flags 0, and I keep the comment that contrasts this with the forwarding path's `updateChangedFlags(1)`.

`startColumnNode` keeps every statement of today's setup, in the same order. That includes the line whose result is never read: `UiNode.COMPANION.getClass()`. `drawBottomInsetSpacer` likewise keeps the `InsetsCache.holders` and `InsetsKeys.key` reads. Those reads may well trigger static initialisation that the insets lookup relies on, so I leave them alone. The key-hash guard keeps its form: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))`. The helpers that need no instance state are static; `drawStateContent` reads `this.state` and the callbacks and `drawColumn` calls it, so they are instance methods.

Two flag values show that the behaviour is unchanged. With `changed` equal to 2, the old code calls `shouldExecute(0, false)`, and so does the new `drawColumn`. If the composer says no, both call `skipToGroupEnd` and emit nothing. With `changed` equal to 1, both call `shouldExecute(1, true)`. When it agrees and `state.isLoading` is true, both open the node and draw the divider. Both then open group 1598712456, draw the loading indicator, close with `end(false)`, draw the spacer and close the node with `end(true)`. When `isLoading` is false, the middle becomes group 1598714531 with `drawChatList(..., composer, 0)`.

Since nothing new is called, no imports change. Every type the helpers use is already imported for the inline code. The class comment and the `kind` comment need small updates so they describe the named modes and the step order. The comments that travel with the code into the helpers keep their meaning.

A test should pin down the slot shape rather than the pixels. Against a recording composer it should cover both values of `isLoading`. It should check the order of calls: start reusable node, the four setter writes, divider, replace group with the expected key, `end(false)`, spacer, `end(true)`. It should also check that a flags value the composer declines produces only `skipToGroupEnd`. For the forwarding overload, it should check that `drawChatList` receives `updateChangedFlags(1)` whatever flags were passed in.

@@ -3,7 +3,9 @@
  * eight-argument constructor sets kind 1. That mode emits a full-width column holding a divider,
  * then a loading indicator or the chat list depending on state.isLoading, then a spacer sized from
  * the bottom window insets. The nine-argument constructor sets kind 0, which only forwards the
- * state and seven callbacks to drawChatList with updated flags.
+ * state and seven callbacks to drawChatList with updated flags. The column mode runs as ordered
+ * steps: open the node, draw the divider, draw the state content, draw the bottom inset spacer,
+ * close the node.
  */
 package app.share.ui;
 
@@ -51,9 +53,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareSheetBody implements Function2 {
-    /**
-     * Set to 1 by the eight-argument constructor and to 0 by the nine-argument one; invoke treats
-     * any value other than 0 as the column mode.
+    /** Value of kind set by the nine-argument constructor: forward to drawChatList only. */
+    private static final int KIND_FORWARD = 0;
+
+    /** Value of kind set by the eight-argument constructor: emit the full column. */
+    private static final int KIND_COLUMN = 1;
+
+    /** Replace-group key for the loading indicator branch of the column. */
+    private static final int LOADING_GROUP_KEY = 1598712456;
+
+    /** Replace-group key for the chat list branch of the column. */
+    private static final int CONTENT_GROUP_KEY = 1598714531;
+
+    /**
+     * Set to KIND_COLUMN (1) by the eight-argument constructor and to KIND_FORWARD (0) by the
+     * nine-argument one; invoke treats any value other than 0 as the column mode.
      */
     public final int kind;
 
@@ -74,7 +88,7 @@
     public final Function0 onCancel;
 
     public ShareSheetBody(ShareUiState shareUiState, Function1 predicate, Function1 predicate2, Function1 predicate3, Function1 predicate4, Function0 supplier, Function0 supplier2, Function0 supplier3) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.state = shareUiState;
         this.onQueryChange = predicate;
         this.onSearchActiveChange = predicate2;
@@ -87,77 +101,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
         switch (kind) {
             // This mode never skips: the received flags are discarded and drawChatList gets
             // updateChangedFlags(1).
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = ComposeUtils.updateChangedFlags(1);
-                ChatPickerComposables.drawChatList(this.state, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, i);
+            case KIND_FORWARD: {
+                int flags = ComposeUtils.updateChangedFlags(1);
+                ChatPickerComposables.drawChatList(this.state, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, flags);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // The column is drawn only when shouldExecute agrees, given the lowest flag bit
-                // and whether the low two bits differ from 2; otherwise the whole group is skipped
-                // to its end.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ColumnPolicy policy = ColumnPolicies.of(Arrangements.TOP, Alignments.START, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = Modifiers.materialize(composer, SizeKt.FillWholeMaxWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // While inserting, a fresh node comes from NodeSetters.factory; otherwise the
-                    // existing node is reused. The measure policy, local map, key hash and
-                    // modifier are then set on it. composer.end(true) after the bottom spacer
-                    // closes the node, so the children must be emitted between the two.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, NodeSetters.setMeasurePolicy, policy);
-                    ComposeUtils.set(composer, NodeSetters.setLocalMap, localMap);
-                    KeySetter keySetter = NodeSetters.setKeyHash;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs from the current compound key hash, which avoids an update when the
-                    // hash is unchanged.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        HashUtils.updateNode(hash, composer, hash, keySetter);
-                    }
-                    ComposeUtils.set(composer, NodeSetters.setModifier, modifier);
-                    ChatPickerComposables.drawDivider(0, composer);
-                    ShareUiState shareUiState = this.state;
-                    // The loading and loaded states use separate replace groups with distinct
-                    // keys, so switching between them replaces the content rather than reusing the
-                    // other state's slots.
-                    if (shareUiState.isLoading) {
-                        composer.startReplaceGroup(1598712456);
-                        ChatPickerComposables.drawLoadingIndicator(0, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1598714531);
-                        // The flags here are 0, not the updateChangedFlags(1) used on the kind 0
-                        // path.
-                        ChatPickerComposables.drawChatList(shareUiState, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, 0);
-                        composer.end(false);
-                    }
-                    WeakHashMap holders = InsetsCache.holders;
-                    // The spacer's size comes from the current bottom insets, applied through a
-                    // composed modifier on the empty modifier root, so the column ends with space
-                    // that matches the bottom insets.
-                    Insets insets = InsetsHolders.current(composer).bottom;
-                    InsetsLocal insetsKey = InsetsKeys.key;
-                    InsetsModifierFactory insetsFactory = new InsetsModifierFactory(insets, 7);
-                    InsetSpacers.spacer(composer, Modifiers.composed(ModifierRoot.EMPTY, insetsFactory));
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawColumn(composer, i);
                 break;
             }
         }
@@ -168,7 +123,7 @@
      * The trailing int only selects this overload, which sets kind 0; its value is not stored.
      */
     public ShareSheetBody(ShareUiState shareUiState, Function1 predicate, Function1 predicate2, Function1 predicate3, Function1 predicate4, Function0 supplier, Function0 supplier2, Function0 supplier3, int i1) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.state = shareUiState;
         this.onQueryChange = predicate;
         this.onSearchActiveChange = predicate2;
@@ -178,4 +133,80 @@
         this.onSearchClose = supplier2;
         this.onCancel = supplier3;
     }
+
+    /**
+     * Column mode. The column is drawn only when shouldExecute agrees, given the lowest flag bit
+     * and whether the low two bits differ from 2; otherwise the whole group is skipped to its end.
+     * The children are emitted between opening the node and composer.end(true), in this order:
+     * divider, state content, bottom inset spacer.
+     */
+    private void drawColumn(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        startColumnNode(composer);
+        ChatPickerComposables.drawDivider(0, composer);
+        drawStateContent(composer);
+        drawBottomInsetSpacer(composer);
+        composer.end(true);
+    }
+
+    /**
+     * Opens the full-width column node. While inserting, a fresh node comes from
+     * NodeSetters.factory; otherwise the existing node is reused. The measure policy, local map,
+     * key hash and modifier are then set on it. The caller must close it with composer.end(true).
+     */
+    private static void startColumnNode(Composer composer) {
+        ColumnPolicy policy = ColumnPolicies.of(Arrangements.TOP, Alignments.START, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier modifier = Modifiers.materialize(composer, SizeKt.FillWholeMaxWidth);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeUtils.set(composer, NodeSetters.setLocalMap, localMap);
+        KeySetter keySetter = NodeSetters.setKeyHash;
+        // The key hash is written only on first insert or when the remembered value differs from
+        // the current compound key hash, which avoids an update when the hash is unchanged.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashUtils.updateNode(hash, composer, hash, keySetter);
+        }
+        ComposeUtils.set(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * The loading and loaded states use separate replace groups with distinct keys, so switching
+     * between them replaces the content rather than reusing the other state's slots.
+     */
+    private void drawStateContent(Composer composer) {
+        ShareUiState shareUiState = this.state;
+        if (shareUiState.isLoading) {
+            composer.startReplaceGroup(LOADING_GROUP_KEY);
+            ChatPickerComposables.drawLoadingIndicator(0, composer);
+        } else {
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            // The flags here are 0, not the updateChangedFlags(1) used on the forwarding path.
+            ChatPickerComposables.drawChatList(shareUiState, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Ends the column with space that matches the current bottom insets, applied through a
+     * composed modifier on the empty modifier root.
+     */
+    private static void drawBottomInsetSpacer(Composer composer) {
+        WeakHashMap holders = InsetsCache.holders;
+        Insets insets = InsetsHolders.current(composer).bottom;
+        InsetsLocal insetsKey = InsetsKeys.key;
+        InsetsModifierFactory insetsFactory = new InsetsModifierFactory(insets, 7);
+        InsetSpacers.spacer(composer, Modifiers.composed(ModifierRoot.EMPTY, insetsFactory));
+    }
 }
